The recents SIM test checks only part of the SIM rules its own summary promises. Nothing checks the first entry of the "always ask" list or closing that list without a choice. Nothing checks the SIM 2 flag on its own, which flag wins when both are set, or that dual SIM off overrides the flags and "always ask". A regression in any of these paths would pass unnoticed. I want these cases covered through the real call-back control, the same way the existing test works. Reading the slot of each call back should also be short enough that the new checks stay readable.

The dialNumberSimRules test states the rules in its doc comment: dual SIM off uses slot 0, "always ask" asks, and otherwise the SIM 1 flag gives slot 0 and anything else gives slot 1. The test walks four states on one reused call control. The defaults give slot 0. With dual SIM and always ask on, the test picks item 1 and expects slot 1 in both extras. With always ask off and offonsim1 true it expects slot 0. With both SIM flags false it expects the slot-1 fallback.

Several branches of those stated rules are never reached. The always-ask list is only ever answered with its second entry, so a mix-up that sent every choice to slot 1 would still pass. Nothing checks that closing the list without a choice dials nothing. offonsim2 is only ever set to false, so the case where SIM 2 alone is chosen is never checked. The test never sets both flags at once, so the precedence implied by "otherwise SIM 1 flag gives slot 0, else slot 1" is unpinned. Dual SIM off is only seen with untouched defaults, so nothing shows that it overrides flags or always ask that happen to be set.

I want to add cases, not reshape the existing one, so I will write two new tests next to it. The first covers the always-ask list. It turns on offondualsimservice and offonalwaysask, taps the row's calllog_call control, and checks that nothing started yet. It then calls clickOnItem(0) on the latest alert and expects slot 0 in both simSlot and com.android.phone.extra.slot, mirroring the item-1 check. It also checks the ACTION_CALL action and the tel: data, so the chosen entry really dials the row's number. Then it taps again, dismisses the newest alert without choosing, idles the looper and expects no started intent.

The second test covers the flag paths with always ask off. offonsim2 true and offonsim1 false should give slot 1. Turning offonsim1 on as well should give slot 0, because the rule checks SIM 1 first. Finally the test turns dual SIM off, turns always ask back on, and leaves only offonsim2 set. This should still give slot 0 with no dialog, because dual SIM off comes first in the rule. If dialNumber asked in that state, nothing would start and the check would fail, which is exactly what it should catch.

Writing performClick followed by started().getIntExtra("simSlot", -1) for every step is noisy. It also fails with a NullPointerException when nothing was started, which reads like a test bug rather than a wrong slot. So I will add a small helper next to count and started. It clicks a given control, pops the next started intent, and returns its simSlot, or -1 when nothing was started. With the wrong branch taken, the failure then reads as "expected 0 but was -1" instead of a stack trace. Reusing started() keeps the queue order that the class comment describes: each call consumes at most one intent.

I considered passing the preferences into the helper so it could set them and click in one go. That would hide which keys each step changes, and the step comments are the point of these tests. So the helper only clicks and reads, and the preference edits stay in the test body. I also considered a test per state, but every test pays for openRecents and a launch. Reusing one row's control across preference changes is already how dialNumberSimRules works, and its comment says each change takes effect on the next click.

The existing test gets two small touches that do not weaken it. Its "dual SIM off" and "SIM 1 flag" steps can use the helper. The expected values stay 0 and 0; only the failure mode changes from NullPointerException to an assertion mismatch. The always-ask step and the fallback step stay as they are, because they read more than simSlot ("com.android.phone.extra.slot" and "slot"). The fully qualified android.content.SharedPreferences in that test becomes a plain SharedPreferences, since the new SIM 2 test also needs it; that needs one new import.

The class header says each click that launches something is read back with started(). I will add a sentence naming the helper and saying that it reads the slot of the next started intent, so a reader knows it consumes from the same queue.

Take the defaults after openRecents: no dual SIM and no flags. Today the first step taps, started() returns an intent with simSlot 0, and the assertion passes. With the helper, the same tap returns 0 and the assertion passes. If dialNumber wrongly opened the SIM list there, today's line would throw on null. The helper line reports that -1 was not 0.

For the new SIM 2 case, the prefs are offondualsimservice true, offonalwaysask false, offonsim1 false and offonsim2 true. By the stated rule, always ask is off and SIM 1 is not set, so the else branch gives slot 1, and the helper returns 1. Setting offonsim1 true as well gives 0. Then with offondualsimservice false, offonalwaysask true, offonsim1 false and offonsim2 still true, the first rule applies and the helper must return 0. No dialog may open, or the helper returns -1.

Two edge cases need care. After clickOnItem(0), the first alert has done its job. The second tap shows a new one, so getLatestAlertDialog() returns the new dialog, and dismissing it must not start anything. I idle the main looper after dismiss because clickPositive shows that dialog clicks are passed on through the looper. Only after that does an empty queue mean nothing was started. The always-ask test also relies on openRecents clearing the launch's permission intent, so the first null check only sees what the tap started.

Each new test inserts its own call with its own number, 5550211 and 5550221, so a stray intent cannot be confused with one from another test. The data-string check in the always-ask test ties the chosen SIM to the tapped row. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * launches something is read back with started(), which pops the application's queue of
  * started-activity intents, so a test must consume them in the order they were started. Detail,
  * history, report and CSV screens are then built from those intents and checked through their
- * views, preferences, the flag database and provider counts.
+ * views, preferences, the flag database and provider counts. Call controls whose only outcome of
+ * interest is the SIM slot are clicked through slotOfCallBack(), which reads the slot of the next
+ * started intent from the same queue.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -122,6 +125,16 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Clicks a call control and returns the simSlot extra of the call it starts, or -1 when
+     * nothing was started.
+     */
+    int slotOfCallBack(View callBack) {
+        callBack.performClick();
+        Intent dial = started();
+        return dial == null ? -1 : dial.getIntExtra("simSlot", -1);
     }
 
     /** Opens the detail screen from the first row's detail control. */
@@ -402,14 +415,13 @@
     public void dialNumberSimRules() {
         call("5550201", null, CallLog.Calls.INCOMING_TYPE, 1, 3);
         openRecents();
-        android.content.SharedPreferences prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The same row's call control is reused; each preference change takes effect on the next
         // click.
         View callBack = row(0).findViewById(R.id.calllog_call);
 
-        callBack.performClick();
         // The default prefs have dual SIM off, which gives slot 0.
-        assertEquals(0, started().getIntExtra("simSlot", -1));
+        assertEquals(0, slotOfCallBack(callBack));
 
         prefs.edit().putBoolean("offondualsimservice", true).putBoolean("offonalwaysask", true).commit();
         callBack.performClick();
@@ -422,9 +434,8 @@
         assertEquals(1, asked.getIntExtra("com.android.phone.extra.slot", -1));
 
         prefs.edit().putBoolean("offonalwaysask", false).putBoolean("offonsim1", true).commit();
-        callBack.performClick();
         // With always ask off, the SIM 1 flag picks slot 0.
-        assertEquals(0, started().getIntExtra("simSlot", -1));
+        assertEquals(0, slotOfCallBack(callBack));
 
         prefs.edit().putBoolean("offonsim1", false).putBoolean("offonsim2", false).commit();
         callBack.performClick();
@@ -434,4 +445,53 @@
         // slot extra.
         assertEquals(1, fallback.getIntExtra("slot", -1));
     }
+
+    /** Always ask: the first entry of the SIM list dials slot 0, and leaving the list without a choice dials nothing. */
+    @Test
+    public void dialNumberAlwaysAskFirstEntryAndDismiss() {
+        call("5550211", null, CallLog.Calls.INCOMING_TYPE, 1, 3);
+        openRecents();
+        main.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("offondualsimservice", true).putBoolean("offonalwaysask", true).commit();
+        View callBack = row(0).findViewById(R.id.calllog_call);
+
+        callBack.performClick();
+        assertEquals(null, started());
+        // Item 0 is the first entry and maps to slot 0 in both extras.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent asked = started();
+        assertEquals(Intent.ACTION_CALL, asked.getAction());
+        assertEquals("tel:5550211", asked.getDataString());
+        assertEquals(0, asked.getIntExtra("simSlot", -1));
+        assertEquals(0, asked.getIntExtra("com.android.phone.extra.slot", -1));
+
+        // A second tap asks again; dismissing the list without a choice starts no call.
+        callBack.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, started());
+    }
+
+    /** The SIM 2 flag alone gives slot 1, SIM 1 wins when both are set, and dual SIM off overrides flags and always ask. */
+    @Test
+    public void dialNumberSim2FlagAndFlagPrecedence() {
+        call("5550221", null, CallLog.Calls.INCOMING_TYPE, 1, 3);
+        openRecents();
+        SharedPreferences prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        View callBack = row(0).findViewById(R.id.calllog_call);
+
+        prefs.edit().putBoolean("offondualsimservice", true).putBoolean("offonalwaysask", false)
+                .putBoolean("offonsim1", false).putBoolean("offonsim2", true).commit();
+        // With only the SIM 2 flag set, the call goes to slot 1.
+        assertEquals(1, slotOfCallBack(callBack));
+
+        prefs.edit().putBoolean("offonsim1", true).commit();
+        // With both flags set, the SIM 1 flag is checked first and picks slot 0.
+        assertEquals(0, slotOfCallBack(callBack));
+
+        prefs.edit().putBoolean("offondualsimservice", false).putBoolean("offonalwaysask", true)
+                .putBoolean("offonsim1", false).commit();
+        // Dual SIM off dials slot 0 at once, without asking, even with always ask and SIM 2 set.
+        assertEquals(0, slotOfCallBack(callBack));
+    }
 }
